Tapping the like area on a feed card, the card itself or the author's avatar acts on whatever post and position the row held when it was last bound, not on what the list holds at the moment of the tap. After the feed is fully refreshed, and before the rows are bound again, a tap can like a post that is no longer in the feed, send that post's id to the server, or refresh an unrelated row. Taps should always act on the post the row shows now, and should do nothing while the row has no valid place in the list.

Today `bindItem` receives the bean and its position and closes over both in three anonymous click listeners. The like area calls `toggleLike(bean, position)`. The card puts `bean` into the bundle for the vertical video screen. The avatar opens the home of `bean.getUser_id()`. Nothing checks at tap time that this bean is still at that position in `items`, or that it is in the list at all.

The adapter has one path where that matters. `replaceItems` clears the shared list, refills it and then calls `notifyDataSetChanged`. Until the next layout pass rebinds them, the holders on screen still carry the listeners from their previous bind. Say the feed has 10 rows and a search or pull-to-refresh replaces them with 4. If the user taps the like area of the holder that showed row 7 in that window, the current code flips the like flag on a bean that is gone from the feed. It posts that old post's id to the Praise endpoint and calls `notifyItemChanged(7)` on an adapter that now has 4 items. A tap on the card or avatar in the same window opens a post or author that the feed no longer shows. RecyclerView's own contract is that a bound position must not be kept for later use, and this code keeps it.

The fix is to resolve the row when the tap happens. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, and that is exactly the state every holder is in between `notifyDataSetChanged` and the next layout. I will add a small private helper in the holder that returns `items.get(getAdapterPosition())`, or null when the position is `NO_POSITION` or no longer below `items.size()`. All three listeners will go through it. `toggleLike` will take no arguments. It reads the position itself, fetches the current bean and returns early when there is none. The rest of its body then works on that bean and position as before.

Another option would be to keep the captured bean and compare it with `items.get(position)` before acting. That still breaks when the position is out of range, and it compares identities instead of asking the RecyclerView where the holder is now. Rebinding on every data change would not help either, because the problem is the gap before the rebind. The adapter-position lookup is the standard tool and covers all three listeners the same way.

`bindItem` keeps its signature, so `onBindViewHolder` stays as it is. Its `position` argument is simply no longer captured by any listener. The view-filling part of `bindItem` still uses `bean` directly, which is right, because it runs during the bind itself. The comment near `notifyItemChanged` says the position is the one captured when the row was bound. That becomes false, so I will change it to say the position is read at tap time. I will do the same for the comment in the like listener.

Edge cases. A tap while the holder is invalid now does nothing: no local flip, no request, no navigation. That is preferable to acting on the wrong post, and the user can tap again once the row has redrawn. After a plain `appendItems` the existing rows keep their positions, because the range insert starts at the old size. In that case `getAdapterPosition()` returns the same number the bind saw, and the behaviour is unchanged: a liked "3" with flag "0" still becomes flag "1" and shows 4. The `position >= items.size()` check is a cheap extra guard in case the list the callers share is changed without a notice.

The callers in the search-result and video fragments only construct the adapter and call `replaceItems` and `appendItems`. None of those signatures change. `toggleLike` and the listeners are private to the holder, so no other code depends on the old two-argument form.

A test should pin down three things. First, after `replaceItems` with a shorter list, and before a layout pass, tapping the like area of a previously bound holder leaves every bean's `isPraise` untouched and sends no request. Second, after layout, a tap toggles the bean at the holder's new position. Third, tapping the card opens the vertical video screen with the bean currently at that position.

@@ -136,7 +136,27 @@
             likedLikesColor = tvFindVideoLikes.getTextColors();
         }
 
-        private void toggleLike(FindIndexBean.BlogDataBean.DynamicBean bean, int position) {
+        /**
+         * Returns the item this holder shows at the moment of a tap, or null while the holder has
+         * no valid adapter position, for example after a full refresh and before the row is bound
+         * again.
+         */
+        private FindIndexBean.BlogDataBean.DynamicBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void toggleLike() {
+            // The row is resolved when tapped, not when bound, so a stale holder never toggles a
+            // post that has left the list or notifies a position that now holds another post.
+            int position = getAdapterPosition();
+            FindIndexBean.BlogDataBean.DynamicBean bean = currentItem();
+            if (bean == null) {
+                return;
+            }
 
             // The stored count must parse as an integer. The bean keeps it as a string and is
             // updated below so the rebind shows the new value.
@@ -167,7 +187,7 @@
                 }
             }
             // Rebinding from the updated bean makes bindItem reapply the icon, count and color
-            // together. The position used is the one captured when the row was bound.
+            // together. The position used is the holder's adapter position read at tap time.
             FindVideoAdapter.this.notifyItemChanged(position);
 
             // 操作社区
@@ -274,7 +294,10 @@
             findVideoUserAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUserHome(bean.getUser_id());
+                    FindIndexBean.BlogDataBean.DynamicBean current = currentItem();
+                    if (current != null) {
+                        openUserHome(current.getUser_id());
+                    }
                 }
             });
 
@@ -302,9 +325,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FindIndexBean.BlogDataBean.DynamicBean current = currentItem();
+                    if (current == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole bean is passed under the "info" key, so it must stay Serializable.
-                    bundle.putSerializable("info", bean);
+                    bundle.putSerializable("info", current);
                     ActivityUtils.launchActivity(activity, FindVerticalVideoActivity.class, bundle);
                 }
             });
@@ -312,9 +339,9 @@
             videoLikeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and reused when the like area is
-                    // tapped.
-                    toggleLike(bean, position);
+                    // The row and its position are looked up when the like area is tapped, not
+                    // captured at bind time.
+                    toggleLike();
                 }
             });
 
